Make the value forwarded when continue__3 fires configurable

When the listener receives the continue__3 event, it always calls loaderCallback.zzf with the hard-coded value 4. A caller that builds this listener cannot choose a different value without copying the whole class. Callers should be able to supply that value when they construct the listener. Code that builds it with the current five arguments must behave exactly as it does now and keep forwarding 4. The value should also be readable from the listener afterwards, like the four collaborators already are. The class comment, which today calls the value fixed, should describe the new behaviour.

Today the listener takes five constructor arguments and keeps four of them. The event source argument is accepted and not stored. Each zzbvg callback either forwards to one of the collaborators or does nothing. continue__3 is the only forwarding callback that supplies an argument of its own: it calls `this.loaderCallback.zzf(4)`. The 4 is a literal in the method body, and the class comment only says zzf is called "with a fixed value". Every other collaborator is chosen by whoever constructs the listener, but this value is not. That is the gap. A caller who wants loaderCallback to see a different value on continue__3 has no way to get it.

The smallest fix that keeps the class's shape is to treat the value like the collaborators. It is handed in at construction, kept in a public final field next to the others, and read when continue__3 fires. I name the default `DEFAULT_CONTINUE_VALUE`, a public static final int equal to 4, so the old number appears in one named place instead of as a bare literal in the callback. I name the field `continueValue` after the callback that uses it. I deliberately give it no meaning beyond that, because nothing in this class says what zzf does with its argument.

For compatibility, the existing five-argument constructor has to stay with the same parameter list. Other parts of the program probably construct the listener that way, and they must keep getting 4. I keep that constructor and make it delegate with `this(...)` to a new six-argument constructor, passing `DEFAULT_CONTINUE_VALUE` as the last argument. The new constructor does the field assignments that the old one did, plus the new field. There is then one place that assigns fields, and the old entry point cannot drift from the new one. Since the old constructor's body becomes a single delegating call, its doc comment has to be rewritten. The remark about null collaborators moves to the six-argument constructor, where the assignments now happen. It is still true there: nothing is checked, so a null collaborator only fails with a NullPointerException when its callback first fires. The five-argument constructor's comment now says that it behaves like the six-argument one with the default value.

An alternative the code might suggest is to leave the literal and let callers subclass the listener to change it. The class is final, and so is every callback, so that route is closed, and opening it would be a much larger change than this. Another option is a mutable setter. The class stores every collaborator in a final field and takes them all through the constructor, so a final field set in the constructor fits its style and avoids questions about the value changing between events.

I do not validate the value. This class does not know the range zzf accepts, and rejecting anything here would be a guess. The new constructor's comment states that the value is passed on as given and not checked. Negative numbers, zero and Integer.MAX_VALUE all reach zzf unchanged, the same way the event data in transient__5 is passed on unread. The other loaderCallback path is not affected: zzj still calls zzb with no argument. The empty callbacks zzi, zzg, transient__6 and const__3 also stay empty. Their int parameters are unrelated to this value, and I do not route them anywhere.

Two examples. A listener built with the five-argument constructor currently calls `loaderCallback.zzf(4)` when continue__3 fires. After the change, that constructor stores `DEFAULT_CONTINUE_VALUE`, so `continueValue` is 4 and the call is still `zzf(4)`. The observable behaviour does not change. A listener built with the six-argument constructor and a last argument of 7 cannot be created today. After the change, `continueValue` reads 7 and continue__3 calls `zzf(7)`. The other callbacks forward exactly as before in both cases.

Beyond the constructor and the callback, the class comment at the top needs updating. It currently says continue__3 calls zzf "with a fixed value", and that becomes false. It will say that zzf receives the value given at construction, which is 4 unless the caller picks another. The rest of that comment, which describes where the other events go and which callbacks are empty, stays accurate and keeps its meaning, though its lines wrap differently.

A test should pin down three things. First, the five-argument constructor leads to `zzf(4)` on continue__3 and reports `continueValue` as `DEFAULT_CONTINUE_VALUE`. Second, the six-argument constructor forwards exactly the given number, including an unusual one such as -1, so that nobody later adds clamping without meaning to. Third, both constructors store the same collaborators in the same fields, for example by checking that zze still reaches the click listener's onAdClicked and zzj still reaches zzb.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming ad events, received through the zzbvg callback methods, to four collaborators. A
  * click goes to clickListener. Two events go to loaderCallback: zzj calls zzb, and continue__3
- * calls zzf with a fixed value. Two go to impressionTracker, and two go to payloadHandler. zzi,
- * zzg, transient__6 and const__3 have empty bodies, so those events stop here.
+ * calls zzf with the value given at construction, 4 unless the caller picks another. Two go to
+ * impressionTracker, and two go to payloadHandler. zzi, zzg, transient__6 and const__3 have empty
+ * bodies, so those events stop here.
  */
 package app.ads;
 
@@ -21,15 +22,32 @@
     public final zzcwp impressionTracker;
     public final zzddf payloadHandler;
 
+    /** The value continue__3 passes to loaderCallback.zzf when the caller does not choose one. */
+    public static final int DEFAULT_CONTINUE_VALUE = 4;
+
+    /** The value continue__3 passes to loaderCallback.zzf. */
+    public final int continueValue;
+
     /**
-     * Keeps the four collaborators the callbacks forward to. None is checked for null, so a null
-     * argument only fails, with a NullPointerException, when its callback first fires.
+     * Same as the six-argument constructor, with continue__3 passing DEFAULT_CONTINUE_VALUE to
+     * loaderCallback.zzf.
      */
     public AdEventListener(zzegr eventSourceParam, zzcxo adLoaderCallback, zzcvg onClickListener, zzcwp impression, zzddf verificationPayloadHandler) {
+        this(eventSourceParam, adLoaderCallback, onClickListener, impression, verificationPayloadHandler, DEFAULT_CONTINUE_VALUE);
+    }
+
+    /**
+     * Keeps the four collaborators the callbacks forward to, and the value continue__3 passes to
+     * loaderCallback.zzf. None of the collaborators is checked for null, so a null argument only
+     * fails, with a NullPointerException, when its callback first fires. The value is passed on
+     * as given and is not checked here.
+     */
+    public AdEventListener(zzegr eventSourceParam, zzcxo adLoaderCallback, zzcvg onClickListener, zzcwp impression, zzddf verificationPayloadHandler, int continueValue) {
         this.loaderCallback = adLoaderCallback;
         this.clickListener = onClickListener;
         this.impressionTracker = impression;
         this.payloadHandler = verificationPayloadHandler;
+        this.continueValue = continueValue;
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public final void continue__3(IObjectWrapper obj) {
-        this.loaderCallback.zzf(4);
+        this.loaderCallback.zzf(this.continueValue);
     }
 
     @Override
